In the open payments list, a tap on a row's next or delete icon reports the position the row had when it was last bound. Once the list has changed, that position can belong to a different payment or lie past the end of the list, so a listener that uses it can act on the wrong payment. This matters most for delete. The listener should receive the position the payment has at the moment of the tap. If the tapped row no longer represents a payment in the current list, the tap should be ignored. Other taps should behave as they do now.

Both icon listeners are created in `onBindViewHolder`, and each closes over that method's `position` parameter and the `notification` read from the list at that time. The comment above them says so: the position is captured at bind time and passed on unchanged. That is only correct while the row stays where it was bound. RecyclerView does not rebind every row when the list changes, and it rebinds nothing until the next layout pass, so the captured number can outlive the state it described.

The first case is the gap inside `updateData`. It assigns `newData` to `list` and calls `notifyDataSetChanged()`, but the old rows remain on screen until the next layout. Suppose the list holds payments A, B and C, and the new one holds B and C. A tap on B's delete icon in that gap calls `onItemDelete` with position 1 and item B, while `list[1]` is already C. A listener that trusts the position picks C, and one that trusts the item picks B.

The second case is a granular notification. The adapter holds the same `ArrayList` it was given, and `SchedulePaymentActivity` builds it from its own `data` and sets its own listener. If a caller removes the first entry and calls `notifyItemRemoved(0)`, the rows below move up without being bound again. With A, B and C, the row for C still reports position 2 although the list now has two entries, so indexing with it fails. I don't know whether the activity does this today, and that still has to be checked, but it is an ordinary way to use an adapter and should work.

The position therefore has to be read when the tap happens. I attach the two click listeners once, in an `init` block of `OpenpaymentsVH`, and let both go through a private helper, `dispatchTap`, that asks the holder for `adapterPosition`. After `notifyItemRemoved(0)`, that gives 1 for C, which matches the list. After `notifyDataSetChanged()` and before the next layout, it gives `RecyclerView.NO_POSITION`, and the helper returns without calling the listener. In the `updateData` example, the early tap on B is dropped, and once the new rows are bound a tap on B reports position 0.

A valid position alone is not enough, because the caller can change the shared `ArrayList` without notifying the adapter. The holder's position then still looks fine, but the entry there may be missing or may be another payment. For that reason the holder remembers the payment it displays in `shownPayment`, set during binding, and the helper looks the entry up with `getOrNull` and compares it with `shownPayment`. If they differ, the row shows something the list no longer has at that place, and ignoring the tap is safer than sending a delete for a payment the user did not see.

I compare by reference with `!==` rather than by equality. Two scheduled payments could have the same name, due text and amount, and equality might then accept the wrong one, depending on how `Openpayment` defines it. An in-place change to the same object still passes, since the row stands for that same payment. The cost is that replacing an entry with an equal copy makes its row ignore taps until it is bound again, which is what a notified change leads to anyway.

A smaller alternative would be to keep the lambdas in `onBindViewHolder` and read `holder.adapterPosition` there. That fixes the position but leaves the checks either duplicated in both lambdas or in a helper outside the holder they concern. Calling `notifyDataSetChanged()` more often would not help, because it creates the very gap in question. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in this project has to be checked first. On newer versions `adapterPosition` only produces a deprecation warning.

For callers the interface keeps its signatures, and `onItemDelete` stays optional. When nothing has changed since binding, the listener gets the same view, position and item as before. The differences are that the position is now current and that a tap on an outdated row produces no call. I state this on `onItemClick` and `updateData` and in the header comment, and the comment about the captured position goes away because it would be false.

A test should lay out three payments and check that a delete tap on the second one reports position 1 and that payment. It should then remove the first payment with `notifyItemRemoved(0)`, run a layout and expect position 0 for the same row. Two more cases should expect no call at all: a tap straight after `updateData` before any layout, and a tap after the list has been cleared without a notification.

@@ -2,7 +2,8 @@
  * Displays open scheduled payments as getopenpayments rows showing the schedule name, the due-in
  * text and the amount. Each row has a next icon and a delete icon. Taps on these go to onItemClick
  * and onItemDelete of the listener set via setOnItemClickListener. updateData swaps in a new list
- * and rebinds all rows.
+ * and rebinds all rows. A tap on a row that no longer stands for a payment of the current list is
+ * ignored.
  */
 package com.bratenor.app.ui.adapters
 
@@ -27,6 +28,10 @@
     private var clickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the place of item in the list at the moment of the tap, which may differ from
+         * the place it had when the row was bound. The same holds for onItemDelete.
+         */
         fun onItemClick(view: View, position: Int, item: Openpayment)
         /**
          * This method has an empty default body, so a listener may implement only onItemClick;
@@ -37,6 +42,32 @@
 
     inner class OpenpaymentsVH(view: View) : ViewHolder(view) {
         val binding = GetopenpaymentsBinding.bind(itemView)
+
+        // The payment this row displays, null until the row is bound for the first time.
+        var shownPayment: Openpayment? = null
+
+        init {
+            binding.icNext.setOnClickListener {
+                dispatchTap { listener, position, item ->
+                    listener.onItemClick(it, position, item)
+                }
+            }
+            binding.icDelete.setOnClickListener {
+                dispatchTap { listener, position, item ->
+                    listener.onItemDelete(it, position, item)
+                }
+            }
+        }
+
+        // Ignores the tap if the list has changed and this row still shows its former payment.
+        private fun dispatchTap(action: (OnItemClickListener, Int, Openpayment) -> Unit) {
+            val listener = clickListener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = list.getOrNull(position) ?: return
+            if (item !== shownPayment) return
+            action(listener, position, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenpaymentsVH {
@@ -55,20 +86,17 @@
         holder.binding.txtAmount.text =
             "R\u20a3 " + notification.amount
 
-        // position is captured when the row is bound and is passed on unchanged, together with the
-        // tapped view and the item.
-        holder.binding.icNext.setOnClickListener {
-            clickListener?.onItemClick(it, position, notification)
-        }
-        holder.binding.icDelete.setOnClickListener {
-            clickListener?.onItemDelete(it, position, notification)
-        }
+        // Taps are checked against this payment, their position is looked up when they happen.
+        holder.shownPayment = notification
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * The old rows stay on screen until the next layout. Taps on them are ignored until then.
+     */
     fun updateData(newData: ArrayList<Openpayment>) {
         list = newData
         notifyDataSetChanged()
